Chin styles can only be picked one at a time: a caller passes a style number and gender and gets one template back. Each gender's styles sit inside a switch, and any unknown number quietly falls back to thin1. So a caller cannot find out how many chin styles a gender has, or list them all, for example to fill a chin picker. Doing that today means copying the numbers 1 to 4 into other code. We want a way to ask for the number of chin styles per gender and to get every template for a gender in style order. Single-style lookups must keep their current results.

Today `createInstane` takes a style and a gender. For gender 0 it calls `createInstaneMale` and for gender 1 it calls `createInstaneFemale`. Any other gender trips `Util.Assert(false)` and returns null. Each of the two private factories holds a switch. Cases 1 to 4 each name a fixed folder, and the default branch names the thin1 folder. The chosen name is then appended to "/dstmale/chin/" or "/dstfemale/chin/" and passed to the `TemplateChin` constructor. The set of styles exists only as control flow. Nothing outside those switches knows there are four named styles plus a fallback.

That is the gap. The editor probably keeps its own idea of which chin style numbers are meaningful, because it calls `createInstane(chinStyle, 0)` or `createInstane(chinStyle, 1)` with a number it got from somewhere. A picker that wants to show every chin for a gender has nothing to ask. It can only guess a range and accept that bad guesses silently turn into thin1. Adding a sixth male chin would mean changing the switch and then searching for every place that hard-codes "up to 4".

The simplest way to make the styles countable is to turn each switch into a table. I'll add two static string arrays, `MALE_STYLES` and `FEMALE_STYLES`, indexed by style number, and put the two root paths in constants next to them. Index 0 holds the thin1 folder. It does two jobs: it is what style 0 already gives, and it is the fallback for anything outside the table. Indices 1 to 4 hold exactly the folders that cases 1 to 4 name today, in the same order. For male that is wide7, wide5, wide2 and thin3. For female it is wide2, thin5, thin3 and thin4.

A small helper, `pickStyle`, does the lookup. If the style is below 1 or at or beyond the array length, it returns entry 0. Otherwise it returns the entry at that index. This matches the switch exactly. The old default caught 0, negatives and everything from 5 up, and this condition sends every one of those to entry 0. Writing the test as "below 1" rather than "below 0" doesn't change the result for 0, since entry 0 is what it would get anyway. It just keeps the fallback rule in one readable condition.

`createInstaneMale` and `createInstaneFemale` stay as private methods with the same signatures. Each shrinks to a single line that builds the folder from its root constant and `pickStyle`. Keeping them means `createInstane` does not change at all, including its assert-and-null path for bad genders.

With the tables in place, the new public surface is small. `getStyleCount(gender)` returns the length of the matching array, which is 5 for both genders today. Valid styles therefore run from 0 to count minus one. For an unknown gender it does what `createInstane` does: it calls `Util.Assert(false)` and then returns 0. I chose that over throwing so the class keeps one consistent way of reporting a bad gender. `createAllInstances(gender)` asks for the count and fills an array by calling `createInstane(i, gender)` for each index. Every template is therefore built through the same single-style path the editor already uses. For an unknown gender the count is 0, so after the assert it hands back an empty array instead of an array of nulls.

I considered the other shape the code suggests: keep the switches and add a hard-coded "return 5" for the count. That leaves the count and the folders in two places that must be kept in step by hand, which is exactly the weakness I'm removing. I also considered making the fallback throw or return null so callers learn about bad styles. That would change what `createInstane` returns today for style 7 or -1. Existing callers rely on getting thin1 there, so the fallback stays.

Some example values. Today `createInstane(2, 1)` reaches case 2 of the female switch and builds "/dstfemale/chin/caiman_female_chin_thin5". Under the table it reads `FEMALE_STYLES[2]`, the same thin5 name, and builds the same path. Today `createInstane(7, 0)` falls to the male default and builds "/dstmale/chin/caiman_male_chin_thin1". Under the table, 7 is at or beyond the length 5, so `pickStyle` returns entry 0 and the path is the same. `createInstane(-3, 0)` is below 1 and also gets thin1, as it did before.

The new calls give these results. `getStyleCount(0)` and `getStyleCount(1)` both return 5. `createAllInstances(1)` returns five templates whose roots are, in order, the female thin1, wide2, thin5, thin3 and thin4 folders. thin1 appears once, at index 0, even though every out-of-range style also maps to it, because the enumeration only walks indices that exist. `createAllInstances(2)` trips the assert and yields an empty array, if `Util.Assert` returns at all.

Nothing else in the file needs to change. The image, mask and pivot loading work off `mRoot` and don't care how the folder string was chosen. The public `TemplateChin(String root)` constructor stays as it is. It matters because the store code builds chins straight from a path and name, and that route stays outside the style tables. The class header comment says `createInstane` maps a style and gender to a folder. I'll extend it to mention the count and the bulk factory. The comment above the old male switch describing the 1-to-4 mapping goes away with the switch. Its content now lives in a comment above the tables, which says index 0 is the fallback.

A test should pin down that every style from -1 through 6 resolves to the same folder for each gender as the old switches gave. The most important cases are 0, 5 and a negative number, which all land on thin1. It should also check that `getStyleCount` returns 5 for genders 0 and 1. It should check that `createAllInstances` returns templates whose `mRoot` values match `createInstane(i, gender)` index by index. Finally, it should check that an unknown gender gives a count of 0 and an empty array once the assert is allowed to pass.

The trade-off is that a style number now has meaning through its position in an array, so reordering the array would change which chin an old style number picks. That was not true of the case labels, whose order did not matter. A short comment on the tables keeps the rule visible, and appending a new chin at the end is all that's needed for both the lookup and the new count to pick it up.

@@ -2,7 +2,8 @@
  * Describes a chin template: a frame image and a mask image decoded from its folder, plus a pivot
  * read lazily from the config JSON. The static createInstane turns a style number and gender into
  * a folder under the male or female chin root, and the new instance reads every file from that
- * folder.
+ * folder. getStyleCount and createAllInstances expose the style tables so callers can list every
+ * chin of a gender.
  */
 package com.melnetor.crazyface.composer;
 
@@ -15,6 +16,25 @@
 public class TemplateChin extends TemplateEncrypt {
 	private final static String IMG_FILE = "kuang.dat";
 	private final static String MASK_FILE = "mask.dat";
+	
+	// Chin folders indexed by style number. Index 0 is style 0 and also the fallback for any style
+	// outside the table, so appending a folder at the end adds a new style.
+	private final static String MALE_ROOT = "/dstmale/chin/";
+	private final static String[] MALE_STYLES = new String[] {
+		"caiman_male_chin_thin1",
+		"caiman_male_chin_wide7",
+		"caiman_male_chin_wide5",
+		"caiman_male_chin_wide2",
+		"caiman_male_chin_thin3"
+	};
+	private final static String FEMALE_ROOT = "/dstfemale/chin/";
+	private final static String[] FEMALE_STYLES = new String[] {
+		"caiman_female_chin_thin1",
+		"caiman_female_chin_wide2",
+		"caiman_female_chin_thin5",
+		"caiman_female_chin_thin3",
+		"caiman_female_chin_thin4"
+	};
 	
 	private boolean mIsLoaded = false;
 	private int mPivotX = 0;
@@ -79,57 +99,44 @@
 		}
 	}
 	
+	// Number of chin styles for a gender; valid styles run from 0 to the count minus one.
+	// gender: 0 = male, 1 = female
+	public static int getStyleCount(int gender) {
+		if(0 == gender) {
+			return MALE_STYLES.length;
+		} else if(1 == gender) {
+			return FEMALE_STYLES.length;
+		} else {
+			// Same handling as createInstane: trip Util.Assert, then report no styles.
+			Util.Assert(false);
+			return 0;
+		}
+	}
+	
+	// One template per style of the gender, in style order. An unknown gender gives an empty array.
+	public static TemplateChin[] createAllInstances(int gender) {
+		int count = getStyleCount(gender);
+		TemplateChin[] chins = new TemplateChin[count];
+		for(int i = 0; i < count; i++) {
+			chins[i] = createInstane(i, gender);
+		}
+		return chins;
+	}
+	
+	// Styles below 1 or past the end of the table fall back to entry 0.
+	private static String pickStyle(String[] styles, int style) {
+		if(style < 1 || style >= styles.length) {
+			return styles[0];
+		}
+		return styles[style];
+	}
+	
 	private static TemplateChin createInstaneMale(int style) {
-		String sub = "/dstmale/chin/";
-		
-		String[] subs = null;
-		// Styles 1 to 4 pick fixed folders; every other style, including 0 and negatives, falls
-		// back to thin1, e.g. style 7 gives /dstmale/chin/caiman_male_chin_thin1.
-		switch(style) {
-		case 1:
-			subs = new String[] {"caiman_male_chin_wide7"};
-			break;
-		case 2:
-			subs = new String[] {"caiman_male_chin_wide5"};
-			break;
-		case 3:
-			subs = new String[] {"caiman_male_chin_wide2"};
-			break;
-		case 4:
-			subs = new String[] {"caiman_male_chin_thin3"};
-			break;			
-		default:
-			subs = new String[] {"caiman_male_chin_thin1"};
-			break;
-		}
-		
-		return new TemplateChin(sub+subs[0]);
+		// e.g. style 7 gives /dstmale/chin/caiman_male_chin_thin1.
+		return new TemplateChin(MALE_ROOT + pickStyle(MALE_STYLES, style));
 	}	
 	
 	private static TemplateChin createInstaneFemale(int style) {
-		String sub = "/dstfemale/chin/";
-		
-		String[] subs = null;
-		// Same mapping scheme as the male table, with its own folders; unmatched styles also fall
-		// back to thin1.
-		switch(style) {
-		case 1:
-			subs = new String[] {"caiman_female_chin_wide2"};
-			break;
-		case 2:
-			subs = new String[] {"caiman_female_chin_thin5"};
-			break;
-		case 3:
-			subs = new String[] {"caiman_female_chin_thin3"};
-			break;
-		case 4:
-			subs = new String[] {"caiman_female_chin_thin4"};
-			break;			
-		default:
-			subs = new String[] {"caiman_female_chin_thin1"};
-			break;
-		}
-		
-		return new TemplateChin(sub+subs[0]);
+		return new TemplateChin(FEMALE_ROOT + pickStyle(FEMALE_STYLES, style));
 	}
 }
